A device manager's four linked lists (access messages, controlled ports, event monitoring and access monitoring) can today only be replaced as a whole. Code that wants to attach one more record has to read the list, check it for null, create one when it is missing, and put it back. This is easy to get wrong, because a manager built without a list returns null. Please make it possible to append a single record to each of the four lists directly. It should work whether or not the manager already holds a list, and the existing sharing behaviour must stay the same.

The class stores four lists, accessMessage, portControlled, eventMonitoring and accessMonitoring, exactly as they are handed over. The constructor assigns each one with no null check. Its own comment says a null argument leaves the field null and that readers of the getters must cope with that. The setters swap in a new reference, and the javadoc on setAccessMessage says outright that it replaces the list and does not merge. The field javadoc describes the sharing: the field keeps the caller's reference, so later changes made through that list show up in what the getters return.

That leaves one common operation with no direct support: linking one more record to a manager that already exists. Today a caller has to call getAccessMessage, test the result for null, build a list if needed, add the entry and then call setAccessMessage if it built a new list. The same sequence has to be written for each of the four lists. The null branch is the part most likely to be forgotten, because a manager built with a populated list never takes it, and a manager built with null fails with a NullPointerException on the first add.

I want one append method per list: addAccessMessage, addPortControlled, addEventMonitoring and addAccessMonitoring. Each takes one element of that list's type. When the field is null, it first stores a fresh ArrayList. It then adds the element to whatever list the field holds. This needs java.util.ArrayList imported next to the existing List import.

The code itself suggests some alternatives, and I am rejecting them. One is to make the constructor replace null lists with empty ones, which would make appending trivial. But that changes what the getters return for managers built with null. Code elsewhere may test for null on purpose, so that would be a behaviour change nobody asked for. Another is copy-on-append: build a new ArrayList from the current contents on every add and store that. It would also work for unmodifiable lists, but it breaks the documented sharing. After the first add, the caller's list and the field would quietly diverge, and the field javadoc would become half true. Adding into the list already held keeps the sharing exactly as documented. The caller who passed a mutable list sees the new entry, just as they would see their own additions.

The cost of that choice is that appending to a list which refuses additions, such as an unmodifiable view or a fixed-size list from Arrays.asList, throws UnsupportedOperationException from List.add. I would rather document that than hide it behind a copy. The javadoc on each add method states that the list already held must accept additions. The field javadoc gains a sentence saying the add methods write into that same list and create an ArrayList only when the field is null.

Null elements are stored as passed, the way every other value in this class is. The class header says null is stored as given everywhere except the port, and I see no reason for the add methods to be stricter than the setters. The methods return void to match the setters. A fluent style would be out of place here.

Two examples. First, take a manager built with null for accessMessage. Under the present lines, getAccessMessage returns null, and appending needs the five-step dance described above. With the new method, calling addAccessMessage with one message makes getAccessMessage return an ArrayList of size 1 holding that message. Second, take a manager built with a mutable list of two controlled ports. addPortControlled with a third port makes getPortControlled return the same list object, now of size 3. The caller's original reference also shows 3 entries, which is the sharing the field javadoc promises.

Other comments need touching. The constructor comment says a null list leaves the field null and readers must handle that. That is still true right after construction, but it is no longer the whole story, so I am rewording it to say the field stays null until a setter or one of the add methods fills it. The setAccessMessage javadoc stays correct in saying it replaces rather than merges. I am adding a pointer to addAccessMessage there, because that is exactly the place a reader looking for merging will land.

One subclass extends this class for blueprint references, so it inherits the new public methods. If it already declared a method with one of these names and a different meaning, there would be a clash. I think that is probably not the case, but it still has to be checked. The list wrapper and the composite SDK holder only keep references to instances, so nothing changes for them. If these DTOs go through a bean-style serializer, methods named add are probably not treated as properties, since they are neither getters nor setters. The serialized form should therefore stay the same.

Tests should pin down five things for each of the four methods. Appending to a null field produces a non-null list with exactly that element. Appending to a mutable list passed to the constructor grows that very list, so identity is preserved and the caller sees the element. Appending after a setter call targets the list given to the setter. Appending to an unmodifiable list throws UnsupportedOperationException and leaves the field unchanged. Appending null adds a null element rather than being ignored.

Nothing else in the class moves. The port's null-to-zero mapping, the other fields, the getters and the setters keep their current behaviour. The only changes are one import, the three comment updates and the four new methods, each placed directly after the setter for its list.

@@ -19,6 +19,7 @@
 import br.com.quabelix.ssecure.commons.messages.dto.access.AccessMessageDTO;
 import br.com.quabelix.ssecure.commons.messages.dto.physicalLocation.SimplePhysicalLocationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagerDTO extends BasicDeviceDTO {
@@ -41,7 +42,8 @@
     /**
      * Each of the four list fields keeps the reference given to the constructor or setter, so
      * later changes the caller makes through that list show up here and in what the getters
-     * return.
+     * return. The add methods append to that same list, so the caller sees their entries too;
+     * only when the field is null do they first store a new ArrayList.
      */
     private List<AccessMessageDTO> accessMessage;
     private List<PortControlledDTO> portControlled;
@@ -74,8 +76,8 @@
         this.propertyREP = propertyREP;
         this.accessMessage = accessMessage;
         this.portControlled = portControlled;
-        // The lists get no null check, so a caller that passes null leaves the field null, and
-        // readers of the getters must handle that.
+        // The lists get no null check, so a caller that passes null leaves the field null until a
+        // setter or one of the add methods fills it, and readers of the getters must handle that.
         this.eventMonitoring = eventMonitoring;
         this.accessMonitoring = accessMonitoring;
     }
@@ -194,20 +196,69 @@
 
     /**
      * Replaces the whole list reference; it does not merge with the entries already held.
+     * Use addAccessMessage to append a single entry instead.
      */
     public void setAccessMessage(final List<AccessMessageDTO> accessMessage) {
         this.accessMessage = accessMessage;
     }
 
+    /**
+     * Appends one entry to the access messages. A null list is first replaced by a new
+     * ArrayList; otherwise the entry goes into the list already held, which must accept
+     * additions. The entry is stored as passed, null included.
+     */
+    public void addAccessMessage(final AccessMessageDTO accessMessage) {
+        if (this.accessMessage == null) {
+            this.accessMessage = new ArrayList<>();
+        }
+        this.accessMessage.add(accessMessage);
+    }
+
     public void setPortControlled(final List<PortControlledDTO> portControlled) {
         this.portControlled = portControlled;
     }
 
+    /**
+     * Appends one entry to the controlled ports. A null list is first replaced by a new
+     * ArrayList; otherwise the entry goes into the list already held, which must accept
+     * additions. The entry is stored as passed, null included.
+     */
+    public void addPortControlled(final PortControlledDTO portControlled) {
+        if (this.portControlled == null) {
+            this.portControlled = new ArrayList<>();
+        }
+        this.portControlled.add(portControlled);
+    }
+
     public void setEventMonitoring(final List<EventMonitoringDTO> eventMonitoring) {
         this.eventMonitoring = eventMonitoring;
     }
 
+    /**
+     * Appends one entry to the event monitoring list. A null list is first replaced by a new
+     * ArrayList; otherwise the entry goes into the list already held, which must accept
+     * additions. The entry is stored as passed, null included.
+     */
+    public void addEventMonitoring(final EventMonitoringDTO eventMonitoring) {
+        if (this.eventMonitoring == null) {
+            this.eventMonitoring = new ArrayList<>();
+        }
+        this.eventMonitoring.add(eventMonitoring);
+    }
+
     public void setAccessMonitoring(final List<AccessMonitoringDTO> accessMonitoring) {
         this.accessMonitoring = accessMonitoring;
     }
+
+    /**
+     * Appends one entry to the access monitoring list. A null list is first replaced by a new
+     * ArrayList; otherwise the entry goes into the list already held, which must accept
+     * additions. The entry is stored as passed, null included.
+     */
+    public void addAccessMonitoring(final AccessMonitoringDTO accessMonitoring) {
+        if (this.accessMonitoring == null) {
+            this.accessMonitoring = new ArrayList<>();
+        }
+        this.accessMonitoring.add(accessMonitoring);
+    }
 }
